Every dialog built on the shared base class is forced to fill the whole screen: the window is always sized to match the parent in both width and height. Subclasses can choose their layout, gravity and animation, but not their window size, so a small centred tip or a bottom sheet still gets a full-screen window. Dialogs that want to wrap their content or use a fixed size should be able to say so. Existing dialogs that do not ask for anything different must keep their current full-screen behaviour.

Today the base dialog's constructor runs init, which stores the context, sets the content view from getLayoutId and then calls applyWindowParams. That method reads the window attributes, writes MATCH_PARENT into both params.width and params.height, fills in gravity from getGravity and the animation from getAnimationStyle, and hands everything to onWindowAttributesChanged in one call. Gravity and animation already come from hooks a subclass can override. The two size values are hard-coded and cannot be changed.

That is the gap. A subclass can pick Gravity.CENTER or Gravity.BOTTOM, but with the window filling the screen in both directions, gravity has little effect on the window itself. Any dialog that wants a compact window has to fake it inside its own layout, or patch the window again after the base constructor has run. The class already has an extension pattern for per-dialog window settings, and size is the obvious missing piece.

I want to follow the same pattern as getAnimationStyle: two protected, non-abstract hooks, getWindowWidth and getWindowHeight, that return MATCH_PARENT by default. applyWindowParams will call them instead of using the constant. I am deliberately not making them abstract, the way getLayoutId and getGravity are. Abstract hooks would break every existing subclass, including TipsDialog, which only overrides getLayoutId and getGravity. I am also not adding a public setter that callers use after construction. The attributes are applied once in the constructor through onWindowAttributesChanged, and a setter would either need to reapply them or would quietly do nothing. Overridable hooks keep everything in that single attributes update, as the existing comment describes.

Next to the protected MATCH_PARENT constant I will add a matching protected WRAP_CONTENT constant taken from ViewGroup.LayoutParams.WRAP_CONTENT. Subclasses can then write return WRAP_CONTENT the same way they would write MATCH_PARENT, with no extra import. ViewGroup is already imported, so no import changes are needed.

The constructor constraint described in the header comment applies to the new hooks too. They run inside the base constructor, before any subclass field is assigned, so they must return constants: MATCH_PARENT, WRAP_CONTENT or a fixed pixel size. I will list the two new hooks in the header comment next to getLayoutId, getGravity and getAnimationStyle. I will also reword the part that claims the window is always sized to MATCH_PARENT in both directions, because that is now only the default. The javadoc on each hook will state the same constraint.

For edge cases: any value the platform accepts for LayoutParams width and height works unchanged, because the hook result goes straight into params.width and params.height. Negative values other than the two special constants are the subclass's own mistake, and the base class does not check them, just as it does not check getGravity. show, the immersive handling and setCancelType are not affected. The status bar recolouring in show still runs on the same window whatever its size.

Two examples. TipsDialog does not override either hook, so applyWindowParams gets MATCH_PARENT, which is -1, for both width and height, exactly as before, and the tip window still fills the screen. A hypothetical bottom sheet that returns MATCH_PARENT from getWindowWidth and WRAP_CONTENT from getWindowHeight, together with a bottom gravity, currently gets width -1 and height -1 and covers the screen. With the new hooks it gets width -1 and height -2, so the window spans the screen width, is only as tall as its content and sits at the bottom.

A test should construct a minimal subclass that overrides neither hook and check that the window attributes report -1 for both width and height. A second subclass returning WRAP_CONTENT for the height should report -2 there and -1 for the width. A third check should confirm that gravity and windowAnimations are still applied alongside a custom size, since all four values travel in the same attributes object.

@@ -1,7 +1,8 @@
 /*
- * Abstract full-screen dialog: the constructor sets the subclass's layout as content, then sizes
- * the window to MATCH_PARENT in both directions with the subclass's gravity and an overridable
- * animation style. Like any work in a constructor, getLayoutId, getGravity and getAnimationStyle
+ * Abstract dialog, full-screen by default: the constructor sets the subclass's layout as content,
+ * then sizes the window with an overridable width and height (MATCH_PARENT unless a subclass
+ * chooses otherwise), the subclass's gravity and an overridable animation style. Like any work in
+ * a constructor, getLayoutId, getGravity, getAnimationStyle, getWindowWidth and getWindowHeight
  * are called before subclass fields are assigned, so they must return constants. show optionally
  * keeps the window unfocusable while it appears, so immersive flags can be copied onto the decor
  * view before focus is restored. It then recolours the status bar with the app bar colour from
@@ -59,6 +60,10 @@
      * 屏幕长宽
      */
     protected static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * 包裹内容
+     */
+    protected static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @IntDef(flag = true, value = {
             CANCEL_ON_TOUCH_OUTSIDE,
@@ -107,8 +112,8 @@
     private void applyWindowParams() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = MATCH_PARENT;
-        params.height = MATCH_PARENT;
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
         // Gravity and animation are written into the attributes instead of calling Window setters,
         // so one onWindowAttributesChanged call applies all four values together.
         params.gravity = getGravity();
@@ -167,6 +172,24 @@
         return R.style.PopupAnimaFade;
     }
 
+    /**
+     * Width written into the window attributes. Defaults to MATCH_PARENT; override to return
+     * WRAP_CONTENT or a fixed pixel size. Like getGravity it runs in the constructor, so it must
+     * return a constant.
+     */
+    protected int getWindowWidth() {
+        return MATCH_PARENT;
+    }
+
+    /**
+     * Height written into the window attributes. Defaults to MATCH_PARENT; override to return
+     * WRAP_CONTENT or a fixed pixel size. Like getGravity it runs in the constructor, so it must
+     * return a constant.
+     */
+    protected int getWindowHeight() {
+        return MATCH_PARENT;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getGravity();
